Images served from an http address that answers with a redirect to its https form, or from any other host that redirects between http and https, never reach the disk cache. The fetcher only keeps a response whose code is exactly 200, and such redirects come back as a 3xx, so `download` returns null and the image is never shown. Cross-protocol redirects between http and https should be followed up to a small limit, and relative locations should work. Redirect loops, missing locations and redirects to other schemes should still end as a failed download.

Today `download` opens a connection on the requested URL, casts it to `HttpURLConnection`, sets a 30000 ms connect timeout and the request method, and later keeps the body only when `getResponseCode()` is 200. Redirects are left to the connection's default behaviour. By default the platform's `HttpURLConnection` follows a redirect only when the protocol stays the same, so a 301 or 302 from http to https, or the other way round, comes back as-is. The code is then not 200, `z` stays false, and the method returns null even though the image exists one hop away.

Take a request for an http image whose server answers 301 with a Location holding the https form of the same path. Under the present lines the response code is 301, nothing is written, and the result is null. Under the new lines the fetcher reads the Location, resolves it against the current URL, opens a fresh connection there, gets 200, and writes the body into the cache directory. The returned absolute path is the same one a direct 200 would have produced.

I want to handle redirects in one place rather than split the work between the platform and my own code. So the new helper `openFollowingRedirects` turns off `setInstanceFollowRedirects` and follows 301, 302, 303, 307 and 308 itself, with `MAX_REDIRECTS` set to 5. The limit then holds the same way whether or not the protocol changes. I could leave automatic following on and step in only when a 3xx still comes back, but that gives two limits and two code paths for the same idea. Each hop gets the same 30000 ms connect timeout and the same request method as the original single connection.

The helper returns the final connection, and `download` stores it in `httpURLConnection` just as before. The existing cleanup in the normal path, the `catch (Exception)` branch and the `catch (Throwable)` branch still disconnects whatever was last opened. Intermediate hops are disconnected inside the helper before the next one opens. If `setRequestMethod` or `getResponseCode` throws on a hop, the helper disconnects that hop and rethrows. The outer catch then sees a null `httpURLConnection` and returns null, the same result a failing first request gives today.

When a redirect cannot or should not be followed, the helper returns the 3xx connection rather than throwing. That covers reaching the redirect limit, a missing or empty Location header, a Location that does not parse (a `MalformedURLException` is caught there, so the import has to be added), and a target whose protocol is neither http nor https. The caller's existing check then sees a code other than 200 and returns null. A redirect loop, for example a page that keeps pointing at itself, ends after five follows with a null result. The http/https restriction also keeps a redirect from steering the fetcher to a scheme whose connection is not an `HttpURLConnection` at all.

If `openConnection()` returns null on the first URL, the helper returns null and `download` still throws its `NullPointerError`, which its own catch turns into a null result. A start URL whose connection is not HTTP still fails on the cast with a `ClassCastException`, caught the same way as before. The local-file branch at the top of `download` is untouched, because it returns before any connection is made.

The cache file name is still built from `url2.getPath()`, the path of the URL the caller asked for, not the final redirect target. Consequently, the hashed part of each name stays the same for the same requested image, whichever host actually served it. Resolving the Location with `new URL(current, location)` handles both absolute and relative values. A Location of "/img/b.png" on an https hop becomes that path on the same https host.

One small ordering change: the response code is now read inside the helper, before the cache directory is prepared and any old file with the same name is deleted. Earlier, `getResponseCode()` ran after that step. `HttpURLConnection` caches the response code, so the later `== 200` check reads the same value without another request. The visible outcome for a plain 200 or a plain error response is unchanged: the same file or null.

For 303 the method stays whatever the original request used, because the helper reuses the same `StringDecoder.decode("")` call for every hop. Switching methods is not this fetcher's concern, since it only ever issues the one kind of request. `ImageLoader` builds the fetcher through the unchanged three-argument constructor, so nothing on the calling side moves.

A test should pin down several cases against a local HTTP server. An http-to-https or https-to-http 301 should produce a file whose contents match the final body. A relative Location should resolve correctly. Six chained redirects should return null, while five followed by a 200 should succeed. A 302 with no Location should return null, and a redirect to a non-http scheme should return null. Every intermediate connection should be disconnected, and a 200 with no redirect should keep producing the same file name as today.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import kotlin.text.Charsets;
 
 public final class HttpFetcher extends AbstractFetcher {
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
 
     public HttpFetcher(Context contextValue, DiskCache2 diskCache, ImageLoader2 bitmapLoader) {
@@ -50,6 +53,59 @@
         return file3;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private final HttpURLConnection openFollowingRedirects(URL startUrl) throws IOException {
+        URL current = startUrl;
+        int redirects = 0;
+        while (true) {
+            URLConnection openConnection = current.openConnection();
+            if (openConnection == null) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) openConnection;
+            int responseCode;
+            try {
+                connection.setConnectTimeout(30000);
+                connection.setRequestMethod(StringDecoder.decode(""));
+                connection.setInstanceFollowRedirects(false);
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!isHttpProtocol(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+            redirects++;
+        }
+    }
+
     @Override
     public String download(String url) {
         File file = null;
@@ -69,12 +125,10 @@
         boolean z = false;
         try {
             URL url2 = new URL(url);
-            URLConnection openConnection = url2.openConnection();
+            HttpURLConnection openConnection = openFollowingRedirects(url2);
             if (openConnection != null) {
-                HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection;
+                HttpURLConnection httpURLConnection2 = openConnection;
                 httpURLConnection = httpURLConnection2;
-                httpURLConnection2.setConnectTimeout(30000);
-                httpURLConnection2.setRequestMethod(StringDecoder.decode(""));
                 String path = url2.getPath();
                 String str = "";
                 if (!TextUtils.isEmpty(path)) {
